Colour text with four or eight digits is always read with the alpha digits in front. CSS and many design tools write them at the end, so "#FF000080", a half-transparent red there, silently becomes an opaque dark blue here. Formatting a packed colour has the same limit, because it only produces the alpha-first form.

Callers should be able to say that alpha comes last, both when parsing with `toColor` or `parseColor` and when formatting with `toHexString`. Calls that say nothing about the order must keep compiling and return exactly what they return today, from Java as well as Kotlin.

The parser strips everything that is not a hex digit and then picks a layout from the number of digits that remain. For four and eight digits it assumes alpha comes first: the four-digit branch reads alpha from index 0 and red, green and blue from indexes 1, 2 and 3, and the eight-digit branch does the same with pairs. Nothing in the signature of `toColor` lets a caller say otherwise.

That assumption matters because the other common order has exactly the same length. CSS writes `#RGBA` and `#RRGGBBAA`, so a CSS colour passes the digit count and yields a valid but wrong result. There is no exception and no null to reveal the mistake, only a colour whose channels have all moved one place.

Take "#FF000080", which in CSS is red at roughly half opacity. Today the digits are "FF000080", so `a` is 0xFF, `r` is 0x00, `g` is 0x00 and `b` is 0x80. The packed value is 0xFF000080, an opaque dark blue. With alpha read last, `r` is 0xFF, `g` and `b` are 0x00 and `a` is 0x80, and the packed value is 0x80FF0000, which is the red that the text means.

I cannot detect the order from the text, because any eight hex digits are valid in both orders. Guessing, for instance by preferring whichever reading gives a higher alpha, would make the result depend on the colour itself. It would also change what existing alpha-first input returns. The caller knows where the text comes from, so the caller has to state the order.

I express that choice as a small enum, `AlphaPosition`, with `FIRST` and `LAST`. A Boolean would be shorter to declare, but `toColor(true)` tells a reader nothing, and Java callers have no named arguments to make up for that. The enum also serves parsing and formatting with the same two words.

For compatibility I keep the existing `toColor()`, `parseColor(value)` and `toHexString()` as real functions and put a variant that takes the position beside each of them. A default argument on the existing functions would suit Kotlin calls, but it would change the signature seen from Java unless `@JvmOverloads` is added as well. The file sets its JVM class name explicitly, so Java callers are probably expected. Explicit overloads leave the old signatures as they are, and each short form simply passes `AlphaPosition.FIRST` or calls the function that does.

Inside the parser, only the positions of the digits differ between the two orders. Red, green and blue always stand next to each other in that sequence, so two numbers describe a layout: where alpha starts and where red starts. `alphaStart` and `redStart` compute these from the position and the component width, which is 1 for the short form and 2 for the long one. With alpha last, alpha starts at three widths, so at index 3 or index 6, and red starts at 0. With alpha first, alpha starts at 0 and red starts at one width, which gives the same substring bounds that the branches use now.

An alternative is to move the trailing alpha digits to the front of the string before the `when`, and leave the branches alone. That is compact, but it needs its own check for four or eight digits ahead of the `when` that already makes this distinction, and the string would no longer match the order that the caller wrote. Separate branches for each order would be explicit too, yet they would repeat the doubling and packing code for a difference of two offsets. I prefer to keep one branch per length.

The short form needs the same care as the long one. "F0A8" gives 0xFF00AA88 today, because `F` is taken as alpha, and it still does with `FIRST`. With `LAST`, the first three digits become 0xFF, 0x00 and 0xAA, the final `8` doubles to an alpha of 0x88, and the result is 0x88FF00AA. Three and six digits carry no alpha at all, so the position has no meaning there and those lengths give the same colour under either value.

Formatting has to follow, or a caller who parses CSS text could not write it back in the same order. `toHexString` currently hands the int straight to `%08X`, so 0x80FF0000 prints as "#80FF0000". For `LAST` I rotate the alpha byte from the top to the bottom with `(this shl 8) or (this ushr 24)` and then use the same format string, which gives "#FF000080". The shift to the right must be `ushr`: with `shr`, an int whose top bit is set would be sign-extended, and the `or` would overwrite the red, green and blue bits with ones.

The null and empty check at the top of `toColor` stays in the function that does the parsing, so both forms share it. The short `toColor()` is declared on `String?` and can forward a null receiver without a check of its own. The hex-digit filter is shared as well, so "#FF000080" and "FF000080" still parse alike for a given position.

Some comments need attention because they state the old rule as the only one. The remark that only the digits decide the result is no longer complete, since the position now counts too. The remark that alpha comes first in "80FF0000" holds only for `FIRST`; the same digits read with `LAST` give 0x0080FF00. The example beside the format string and the description at the top of the file should mention the choice as well.

A test should pin the old behaviour first: `toColor()` and `parseColor` without a position on "#80FF0000" and "F0A8", and `toHexString()` on 0xFF112233, which must stay "#FF112233". Then it should cover `LAST` for both lengths, with different digits in every channel so that a swapped offset cannot pass unnoticed. A six-digit value should give equal colours for both positions, and null should give null for both. For formatting, 0xFF112233 with `LAST` should print "#112233FF", which also catches a sign-extending shift, and 0x00112233 should print "#11223300".

@@ -3,6 +3,8 @@
  * count of digits left: 3 and 6 digits get full alpha, while 4 and 8 carry their own. Null or
  * empty input returns null silently, and other lengths or exceptions return null after logging.
  * The int helpers format packed colours and replace their alpha.
+ * AlphaPosition tells whether the alpha digits stand before or after the RGB digits, both in parsed
+ * and in formatted text; functions called without one put alpha first.
  */
 @file:JvmName("ColorKt")
 
@@ -11,7 +13,22 @@
 import com.allenex.eventicious.logging.Logger2
 import java.util.Locale
 
-fun String?.toColor(): Color? {
+/**
+ * Where the alpha digits stand in colour text with 4 or 8 digits.
+ */
+enum class AlphaPosition {
+
+    /** #ARGB and #AARRGGBB. */
+    FIRST,
+
+    /** #RGBA and #RRGGBBAA, the order used by CSS. */
+    LAST
+
+}
+
+fun String?.toColor(): Color? = toColor(AlphaPosition.FIRST)
+
+fun String?.toColor(alphaPosition: AlphaPosition): Color? {
 
     if (this == null || isEmpty()) {
         return null
@@ -22,7 +39,7 @@
         // Strip everything that is not a hex digit
 
         val nonAlphaSequence = "[^a-fA-F0-9]*".toRegex()
-        // Only the digits decide the result, so "#F0A" and "F0A" parse alike; text with no hex
+        // Only the digits and alphaPosition decide the result, so "#F0A" and "F0A" parse alike; text with no hex
         // digits left gives length 0 and falls to the else branch.
         val string = nonAlphaSequence.replace(this, "")
 
@@ -43,12 +60,16 @@
 
             4 -> {
 
-                // #ARGB, each digit is doubled
+                // #ARGB or #RGBA, each digit is doubled. "F0A8" gives 0xFF00AA88 with alpha first
+                // and 0x88FF00AA with alpha last.
 
-                val a = string.substring(0, 1).toInt(16) * 0x11
-                val r = string.substring(1, 2).toInt(16) * 0x11
-                val g = string.substring(2, 3).toInt(16) * 0x11
-                val b = string.substring(3, 4).toInt(16) * 0x11
+                val alpha = alphaStart(alphaPosition, 1)
+                val red = redStart(alphaPosition, 1)
+
+                val a = string.substring(alpha, alpha + 1).toInt(16) * 0x11
+                val r = string.substring(red, red + 1).toInt(16) * 0x11
+                val g = string.substring(red + 1, red + 2).toInt(16) * 0x11
+                val b = string.substring(red + 2, red + 3).toInt(16) * 0x11
 
                 Color(packArgb(a, r, g, b))
 
@@ -69,14 +90,17 @@
 
             8 -> {
 
-                // #AARRGGBB
+                // #AARRGGBB or #RRGGBBAA
 
-                val a = string.substring(0, 2).toInt(16)
-                val r = string.substring(2, 4).toInt(16)
-                val g = string.substring(4, 6).toInt(16)
-                val b = string.substring(6, 8).toInt(16)
+                val alpha = alphaStart(alphaPosition, 2)
+                val red = redStart(alphaPosition, 2)
 
-                // Alpha comes first, so "80FF0000" gives 0x80FF0000.
+                val a = string.substring(alpha, alpha + 2).toInt(16)
+                val r = string.substring(red, red + 2).toInt(16)
+                val g = string.substring(red + 2, red + 4).toInt(16)
+                val b = string.substring(red + 4, red + 6).toInt(16)
+
+                // "80FF0000" with alpha first and "FF000080" with alpha last both give 0x80FF0000.
                 Color(packArgb(a, r, g, b))
 
             }
@@ -100,10 +124,19 @@
     }
 }
 
-fun Int.toHexString(): String {
-    // %08X prints negative ints as their unsigned bits, so 0xFF112233 becomes "#FF112233";
-    // Locale.US keeps the digits ASCII.
-    return String.format(Locale.US, "#%08X", this)
+fun Int.toHexString(): String = toHexString(AlphaPosition.FIRST)
+
+fun Int.toHexString(alphaPosition: AlphaPosition): String {
+
+    // For alpha last, the top byte moves to the bottom: 0xAARRGGBB becomes 0xRRGGBBAA.
+    val ordered = when (alphaPosition) {
+        AlphaPosition.FIRST -> this
+        AlphaPosition.LAST -> (this shl 8) or (this ushr 24)
+    }
+
+    // %08X prints negative ints as their unsigned bits, so 0xFF112233 becomes "#FF112233", or
+    // "#112233FF" with alpha last; Locale.US keeps the digits ASCII.
+    return String.format(Locale.US, "#%08X", ordered)
 }
 
 fun Int.withAlpha(factor: Float): Int {
@@ -126,6 +159,21 @@
     (a shl 24) or (r shl 16) or (g shl 8) or b
 
 /**
+ * Index of the first alpha digit when each component takes [width] digits.
+ */
+private fun alphaStart(alphaPosition: AlphaPosition, width: Int) =
+    if (alphaPosition == AlphaPosition.FIRST) 0 else 3 * width
+
+/**
+ * Index of the first red digit; green and blue follow red directly.
+ */
+private fun redStart(alphaPosition: AlphaPosition, width: Int) =
+    if (alphaPosition == AlphaPosition.FIRST) width else 0
+
+/**
  * Same rules as toColor, for callers that pass the text as an argument.
  */
 fun parseColor(value: String?): Color? = value.toColor()
+
+fun parseColor(value: String?, alphaPosition: AlphaPosition): Color? =
+    value.toColor(alphaPosition)
